The toggle's slide speed cannot be chosen, and it depends on the button's size in an odd way: the wider the button, the fewer pixels the thumb moves per tick. A small toggle snaps across while a wide one crawls, and nobody can turn the motion off. Let an application set the slide time in milliseconds on each button through a client property named `ToggleButton.animationDuration`. Zero or less should switch the toggle at once, without any slide. Buttons that do not set the property must keep today's pace, including after the property is cleared again.

The pace of the slide is fixed by two things today. The timer is built with a hard 10 ms delay, and the pixels per tick are worked out in `startAnimation` as ceil(150 / (width/2 - 2)), once, while the stored step is still zero. No caller can set the step, and the delay can be reached only through the UI object's timer, so an application that wants a slower, quicker or absent slide has nothing to set on the button itself.

The formula also runs the wrong way round for wide buttons, because the distance is the divisor. At width 80 the thumb travels from 2 to 40, which is 38 pixels, and the step is 4, so it arrives in 10 ticks, about 100 ms. At width 300 the distance is 148 and 150/148 rounds up to 2, so it needs 74 ticks, about 740 ms. A button almost four times as wide takes over seven times as long.

Correcting the formula for everyone is tempting, but it would alter the look of every existing button without being asked. I prefer an opt-in request per button, with the present formula left as the default. A static field would be shorter, yet it would tie all toggles together, while the step and the timer are already per instance. A client property suits a UI delegate well: the application sets it on the component and never has to get hold of the UI object, and it needs nothing new from `ToggleButton`.

For a requested time I derive the step from the distance and the number of 10 ms ticks that fit. At width 80 with 200 ms there are 20 ticks, 38/20 rounds up to 2, and the slide takes 19 moves. At width 300 with the same 200 ms, 148/20 rounds up to 8, which is again 19 moves. Both come to about 190 ms, where the default pace gives about 100 and 740. Equal time at different sizes is exactly what the setting is for.

Whole pixels set a floor that the step alone cannot get past. With 1000 ms at width 80 the thumb would need 0.38 pixels per tick, which rounds up to 1, and 38 ticks of 10 ms end after 380 ms. So I stretch the timer delay as well: 1000 divided by 38 moves is 26 ms, giving roughly 988 ms. The delay never drops below the normal tick, so short requests are met with larger steps rather than a busier timer. The first tick still comes after the initial 10 ms, because `setDelay` leaves the initial delay alone, and there is probably one closing tick to settle the state. The duration is therefore approximate, which is fine for a visual effect.

Zero or less should not start the timer at all. By the time the switch is done, the state is either armed, heading right, or on, heading left. I place the thumb directly at half the width or at 2, set the off or idle state to match, repaint and return. Running a single huge step through the timer would nearly do the same, but it leaves a moment in a transitional state for no benefit.

Clearing the property needs care because the step is remembered. The default calculation runs only when the step is zero, so a step left behind by a timed slide would stay for good, along with its stretched delay. I keep a flag saying that the current step came from a request. When the flag is set and no request remains, the step goes back to zero and the delay to 10 ms, and the existing calculation fills in the default again for the width at that moment. Buttons that never had the property never enter this path, so their remembered step is left alone.

The reset belongs at the start of an animation and not in a reaction to the property changing. If the step were zeroed while the thumb is moving, it would sit still with the timer running. Reading the property only in `startAnimation` means a change made during a slide applies from the next toggle. It also means a requested time is recomputed for the current width on every toggle, so resizing is handled.

Two more inputs deserve a thought. A value that is not a `Number` counts as unset, which is gentler than a failed cast during a mouse release. For very narrow buttons width/2 - 2 can be zero or negative, so I raise the distance to at least 1, and likewise the tick count, which keeps both divisions safe and the step at 1 or more.

A test should pin down that 200 ms gives steps of 2 and 8 at widths 80 and 300, that 1000 ms at width 80 gives step 1 with a 26 ms delay, and that zero settles the state while `getTimer().isRunning()` stays false. It should also set a duration, toggle, clear it and toggle again, expecting step 4 and a 10 ms delay at width 80.

@@ -3,7 +3,9 @@
  * thumb between the left edge and the middle. A four-value state field drives both painting and
  * animation. A space key release, or a mouse release on an armed model, calls startAnimation,
  * which places the thumb, sets the state, computes a step size once and starts a 10 ms Swing
- * timer. Each timer tick moves the thumb toward its target and repaints, and reaching the target
+ * timer. A button may ask for its own slide time through the ANIMATION_DURATION client property;
+ * step size and timer delay are then derived from that time on every start, or the slide is
+ * skipped. Each timer tick moves the thumb toward its target and repaints, and reaching the target
  * stops the timer and settles the state. update paints the track, the label, then the knob at
  * thumbX, and the static inverted flag alters several of these branches.
  */
@@ -53,14 +55,28 @@
     public static final int STATE_IDLE = 2;
     public static final int STATE_ARMED = 3;
 
+    /**
+     * Client property holding the slide time in milliseconds as a Number. Zero or less switches
+     * without a slide; when it is not set, the default pace is used. It is read whenever an
+     * animation starts.
+     */
+    public static final String ANIMATION_DURATION = "ToggleButton.animationDuration";
+
+    /** Normal, and also shortest, time between two timer ticks in milliseconds. */
+    private static final int TICK_DELAY = 10;
+
     private int state = STATE_IDLE;
 
     private int thumbX;
     /**
      * Pixels moved per tick; it is zero until the first startAnimation computes it, and is then
-     * kept even if the button width changes later.
+     * kept even if the button width changes later, unless the button asks for a slide time.
      */
     private int thumbStep;
+    /**
+     * True while thumbStep and the timer delay come from a requested slide time.
+     */
+    private boolean timedStep;
     private Timer animTimer;
     private ToggleButtonListener keyHandler;
     
@@ -85,7 +101,7 @@
         GraphicsUtil.applyStyle(b, ToggleButtonUI.lookupStrings[3]);
         // Coalescing is off so queued ticks are not merged, and the thumb advances one step per
         // delivered tick.
-        animTimer = new Timer(10, new ToggleTimerListener(b));
+        animTimer = new Timer(TICK_DELAY, new ToggleTimerListener(b));
         animTimer.setCoalesce(false);
     }
 
@@ -272,6 +288,29 @@
         thumbStep = iStep;
     }
 
+    /**
+     * Chooses step and timer delay so that the slide takes about the given time. The step is a
+     * whole number of pixels, so slow slides are reached by a longer delay; e.g. 1000 ms at width
+     * 80 gives 38 moves of 1 px, 26 ms apart.
+     */
+    private void useDuration(int width, int millis) {
+        int distance = Math.max(width / 2 - 2, 1);
+        int ticks = Math.max(millis / TICK_DELAY, 1);
+        thumbStep = (int) Math.ceil((double) distance / ticks);
+        int moves = (int) Math.ceil((double) distance / thumbStep);
+        animTimer.setDelay(Math.max(millis / moves, TICK_DELAY));
+        timedStep = true;
+    }
+
+    /**
+     * Forgets a requested slide time; the zero step makes startAnimation compute the default.
+     */
+    private void useDefaultPace() {
+        thumbStep = 0;
+        animTimer.setDelay(TICK_DELAY);
+        timedStep = false;
+    }
+
     public Timer getTimer() {
         return animTimer;
     }
@@ -477,7 +516,8 @@
          * set to 2 and the state to armed; normally that breaks out and starts the timer, but with
          * inverted set it falls into the off case. From off, the thumb is set to half the width
          * and the state to on; with inverted set it returns without starting the timer. Any other
-         * state returns immediately.
+         * state returns immediately. If the button asks for a slide time of zero or less, the
+         * final state is set at once and the timer is not started.
          */
         public void startAnimation() {
         	boolean runAsPartTests= inverted;
@@ -507,7 +547,23 @@
                 return;
             }
 
-            // The step is ceil(150 / (width/2 - 2)); e.g. width 80 gives 150/38 ≈ 3.95, so 4 px,
+            Object duration = tb.getClientProperty(ANIMATION_DURATION);
+            if (duration instanceof Number) {
+                int millis = ((Number) duration).intValue();
+                if (millis <= 0) {
+                    // no slide wanted, go straight to where the thumb would end up
+                    boolean toRight = tbu.getState() == STATE_ARMED;
+                    tbu.setThumbX(toRight ? tb.getWidth() / 2 : 2);
+                    tbu.setState(toRight ? STATE_OFF : STATE_IDLE);
+                    tb.repaint();
+                    return;
+                }
+                tbu.useDuration(tb.getWidth(), millis);
+            } else if (tbu.timedStep) {
+                tbu.useDefaultPace();
+            }
+
+            // The default step is ceil(150 / (width/2 - 2)); e.g. width 80 gives 150/38 ≈ 3.95, so 4 px,
             // reaching 40 in 10 ticks. At width 4 the divisor is 0, the cast yields
             // Integer.MAX_VALUE, and the clamp makes the thumb jump in one tick.
             if (tbu.getThumbStep() == 0) {
